When a comment lookup by id finds nothing, or the last row has no id to page from, the adapter stays silent. Callers then quietly skip updating a reply's parent or page with a blank key. These cases should leave a trace in the device log, with no change in results.

Today `indexOfCommentById` returns -1 in two situations: the id is null or empty, or no row's id matches ignoring case. Neither case leaves any trace. The presenter uses this lookup with `comment.location` to find a reply's parent row. A -1 there means the parent is probably just not updated, and there is nothing to explain why. `getLastCommentId` has a similar blind spot. It hands the fragment its paging key for `searchComments`, and when the last row's `id` is null or empty that key goes out blank without any hint.

I want diagnostics that keep every return value as it is. The adapter already builds on Android classes, so `android.util.Log` with a fixed tag for this class is the natural tool. I also considered throwing, or falling back to an earlier row with an id. Both would change what callers get, and the presenter already treats -1 as "not found". So I only log. An empty id is probably routine for top-level comments, which have no parent location, so that case gets debug level. A real id that matches no row is more suspicious and gets a warning that names the id and the row count. In `getLastCommentId`, an empty list logs at debug level before returning "". A last row without an id logs a warning with its position. I check that the row is non-null before reading its id in the log condition. That way the logging itself never adds a new failure, and the `return lastComment.id` line stays exactly as it is.

Examples with rows "a1" and "B2": looking up "c3" returns -1 before and after, and now it also warns "No comment with id c3 among 2 rows". Looking up "b2" still returns 1 and logs nothing. With three rows where the third has a null id, `getLastCommentId` still returns null, and now it warns about position 2.

A test should confirm that the return values do not change for hits, misses, empty ids and empty lists. On the JVM, `Log` calls need Robolectric or default-returning stubs, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.brivotec.comment.Comment;
@@ -22,6 +23,8 @@
 import com.brivotec.utils.listener.OnItemClickListener;
 
 public abstract class CommentListAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "CommentListAdapter";
+
     protected int itemLayoutRes = R.layout.list_comment_item;
     /**
      * Not assigned in this class; unless a subclass sets it, holders receive null as their time
@@ -39,6 +42,7 @@
      */
     public int indexOfCommentById(String commentId) {
         if (TextUtils.isEmpty(commentId)) {
+            Log.d(TAG, "indexOfCommentById called with an empty id");
             return -1;
         }
         for (int i = 0; i < getItemCount(); i++) {
@@ -47,6 +51,7 @@
                 return i;
             }
         }
+        Log.w(TAG, "No comment with id " + commentId + " among " + getItemCount() + " rows");
         return -1;
     }
 
@@ -108,8 +113,12 @@
         if (getItemCount() > 0) {
             int count = getItemCount();
             Comment lastComment = (Comment) getItems().get(count - 1);
+            if (lastComment != null && TextUtils.isEmpty(lastComment.id)) {
+                Log.w(TAG, "Last comment at position " + (count - 1) + " has no id; paging key is empty");
+            }
             return lastComment.id;
         }
+        Log.d(TAG, "No rows; paging starts without a last comment id");
         return "";
     }
 
